The shared audio player can only start or stop, so a user listening to a long check-in voice note who is interrupted has to start again from the beginning. The player should be able to pause the current playback and continue it from the same point. It should also report whether it is paused, so screens can show the right play or pause state. Existing play, playFile, playRaw, stop and isPlaying behaviour must not change.

All playback goes through one static MediaPlayer field named player. The class can start it in three ways (play, playFile, playRaw), and stop() stops it if isPlaying() is true, releases it and sets the field to null. That leaves no way to halt playback for a moment without throwing the player away. After stop, the only way back is to call play or playFile again, which builds a new MediaPlayer and starts from position zero. isPlaying() only tells callers whether the player is running, so a screen cannot tell "paused" apart from "finished" or "never started".

I will add public pause() and resume() methods that work on the same shared player, plus an isPaused() query. A private static boolean paused records that the player was paused on purpose. The flag is needed because MediaPlayer itself cannot tell me safely whether start() may be called. A player made by play or playFile may still be inside prepareAsync, and calling start() there is an illegal state. Calling start() after playback has completed would silently replay from the beginning. resume() therefore only calls start() when paused is true, and paused only becomes true when pause() ran on a player that isPlaying() reported as playing. The other approach, calling stop() and remembering getCurrentPosition() so playFile can seek later, would throw away the prepared player and need a new asynchronous prepare. It would also fire onAudioStart again, and callers would read that as a new playback.

Edge cases: pause() while the player is null, still preparing, or already finished returns false and does nothing. If a prepare is still in progress, onPrepared will still start it, which is the same as today. resume() without an earlier successful pause returns false. stop() must clear paused as well as the field. Otherwise a later player would inherit a stale flag and resume() could call start() on a player that has not been prepared. play, playFile and playRaw all call stop() before making a new player, so one reset there covers every entry point. isPaused() also checks player != null for the same reason. A paused player makes isPlaying() false, so stop() skips player.stop() but still releases it. That is acceptable, and I will reword stop's comment to mention the paused flag. The field's javadoc must also list pause and resume as users of the shared player.

Examples: while playFile is playing a voice note, pause() returns true, isPlaying() becomes false and isPaused() true. resume() then returns true and the note continues from where it was, with isPaused() false again. Calling pause() straight after playFile, before onPrepared, returns false and isPaused() stays false. Calling resume() after stop() returns false because player is null.

A test, next to the existing one that waits for isPlaying(), should pause a started playback and check isPlaying() false with isPaused() true. It should then resume and wait for isPlaying() again. It should also check that stop() after a pause leaves isPaused() false and that resume() then returns false.

@@ -16,12 +16,22 @@
 	private static final String TAG = "AudioPlayer";
 
 	/**
-	 * This is the player shared by play, playFile, playRaw and stop; stop sets it back to null.
+	 * This is the player shared by play, playFile, playRaw, pause, resume and stop; stop sets it
+	 * back to null.
 	 */
 	private static MediaPlayer player = null;
 
+	/**
+	 * True only after pause() has paused a playing player and before resume() or stop().
+	 */
+	private static boolean paused = false;
+
 	public static boolean isPlaying() {
 		return player != null && player.isPlaying();
+	}
+
+	public static boolean isPaused() {
+		return player != null && paused;
 	}
 
 	public static boolean play(final String url, final AudioListener listener)
@@ -122,9 +132,31 @@
 		}
 	}
 
+	public static boolean pause() {
+		// Only a player that is actually playing can be paused; one still preparing or already
+		// completed is left alone.
+		if (!isPlaying()) {
+			return false;
+		}
+		player.pause();
+		paused = true;
+		return true;
+	}
+
+	public static boolean resume() {
+		// start() is only safe on a player this class paused itself; anything else is ignored.
+		if (player == null || !paused) {
+			return false;
+		}
+		player.start();
+		paused = false;
+		return true;
+	}
+
 	public static void stop() {
-		// stop() is called only while playing, but release runs for any existing player; clearing
-		// the field then makes isPlaying return false.
+		// player.stop() is called only while playing, but release runs for any existing player
+		// (paused ones included); clearing the field and the paused flag then makes isPlaying and
+		// isPaused return false.
 		if (isPlaying()) {
 			player.stop();
 		}
@@ -133,6 +165,7 @@
 			player.release();
 		}
 		player = null;
+		paused = false;
 	}
 
 	public static int getVoiceDuration(String filename) {
